The story reader forgets the reader's text size. Whatever size someone reaches with the zoom buttons is lost when they go back to the story list and open another story. It is also lost when the screen is recreated, for example on rotation. Each time the text starts again at 23, so anyone who needs larger text has to tap zoom-in again and again for every story. The chosen size should be remembered between stories and between launches, and should stay within the existing 10 to 40 range. There should also be a quick way to return to the default size without tapping back one step at a time.

At the moment the activity keeps the reading size only in the instance field `sizeText`, which is initialised to 23. In `onCreate`, right after `textViewShow` is looked up, that value is applied with `setTextSize(sizeText)`. The zoom-in listener increments it while it is below 40 and the zoom-out listener decrements it while it is above 10. Both listeners reapply it to the text view on every tap. Nothing writes the value anywhere, so it lives exactly as long as the activity instance does.

That lifetime is short for this screen. The story list starts this activity with a fresh `Intent` each time a story is picked, so every story opens in a new instance and the field is back to 23. A configuration change such as rotation also destroys and recreates the activity. The field initializer then runs again and the size the reader just picked is dropped mid-story. For a reading screen whose only adjustable setting is text size, that makes the zoom buttons feel broken.

Here is a concrete case. Today a reader taps zoom-in five times, so `sizeText` goes 23 → 24 → … → 28 and the text is set to 28. They go back and open the next story, and `onCreate` applies 23 again. After the change, every step is stored as it happens. The next `onCreate` reads 28 back and applies it before the text is set, so the story opens at 28. The same holds after rotation.

I have two candidate mechanisms. One is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. It only covers recreation of the same screen, not a new launch from the list, so it fixes half the problem. The other is `SharedPreferences`, which covers both cases. I write on every accepted zoom step, and reading back in the same process goes through the in-memory cache even with `apply()`. So a rotation right after a tap already finds the new value, and a bundle path on top would be redundant. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk.

The size is stored under one key for the whole screen rather than per story. It is a preference of the reader, not a property of a text, and the activity receives only the text itself through the "TextStory" extra, with no stable identifier to key on. I use a dedicated preferences file name and a key ending in `_story`, matching the `_story` suffix this screen already uses for its view ids. That keeps it apart from any other stored setting in the app. The section screens are probably built in parallel, and whether they should share one reading size is a separate decision I do not want to make here.

Stored data should not be trusted blindly, so the loaded value goes through a small clamp to the same 10..40 range the listeners enforce. If the preference ever held 55, the screen would open at 40, not at a size the buttons could never reach. A value of 3 would open at 10. With no stored value the default is 23, so a first launch behaves exactly as it does today.

To avoid scattering 23, 10 and 40 across the field initializer, both listeners, the clamp and the reset, I name them as constants at the top of the class. The field now starts from the default constant. The checks become `sizeText<MAX_TEXT_SIZE` and `sizeText>MIN_TEXT_SIZE`, with the same values and the same comparison direction, so the boundary behaviour does not move. From 39 a tap still gives 40, at 40 only the "cannot enlarge" toast appears, and the mirror case holds at 10.

The save call goes inside the branch that actually changes the size, not after it. At a bound the listener only shows its toast and reapplies the unchanged size, and writing an unchanged value there would be pointless work. The existing comment about reapplying on every tap stays true, because `setTextSize` is still called unconditionally after the if/else.

Once the size persists, a reader who has gone up to 40 would need seventeen taps to get back to 23. A remembered setting without a way to undo it is worse than no memory at all. So a long press on either zoom button restores the default, stores it, applies it and shows a short confirmation toast. I attach one shared `View.OnLongClickListener` to both buttons. They are the obvious place to look for size controls, and neither has a long-press action today. The text view is not a good target, because a long press there is the natural gesture for selecting text. The listener returns true so the long press is consumed and does not also fire a normal click that would shift the size by one. A long press while already at 23 simply re-stores 23 and shows the toast, which is harmless.

Some things stay as they are. The share listener still sends `Tempholder` with the same appended lines. The ad setup and the font are unaffected. The existing toast texts for the bounds are unchanged. The only visible differences are the remembered size, the clamp on load and the long-press reset.

Beyond the logic, a few comments now need mending. The class header says the size starts at 23, which is no longer true after the first adjustment, so it should describe starting from the last chosen size and mention the reset. The field's doc comment likewise needs to say where the starting value comes from. The zoom-in and zoom-out comments that cite 40 and 10 stay accurate, because the constants carry those values.

Nothing outside this activity has to change. The story list still builds the same intent for this class. The sections test refers to the class and the `_story` suffix, and both remain as they are. I add one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new dependency is involved.

A test should pin down a few things. On a clean install the text opens at 23. After zooming to 28 and relaunching, it opens at 28, and the same after a recreate. Zoom-in at 40 and zoom-out at 10 leave both the shown size and the stored value unchanged. A long press on either button brings the size back to 23 and a later relaunch also shows 23. A stored value outside the range, such as 55 or 3, loads as 40 or 10 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one story text received through the "TextStory" intent extra in a bold asset font, loads a
  * banner ad, and offers share, zoom-in and zoom-out buttons. The field sizeText is shared by both
- * zoom listeners and by the initial setup. It starts at 23 and the listeners keep it within 10 to
- * 40, stepping by one per tap. The share listener captures the received text and sends it through
+ * zoom listeners and by the initial setup. It starts at the size the reader last chose (23 the
+ * first time) and the listeners keep it within 10 to 40, stepping by one per tap and remembering
+ * each new size. A long press on either zoom button returns the text to 23. The share listener
+ * captures the received text and sends it through
  * an ACTION_SEND intent with a fixed promotional line appended.
  */
 package brarora.khaled.mohammed.optimism.Story;
@@ -10,6 +12,7 @@
 import brarora.khaled.mohammed.optimism.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +29,18 @@
 public class Text_Copy_fov_story extends AppCompatActivity {
 
 
+    private static final int DEFAULT_TEXT_SIZE = 23;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final String PREFS_NAME = "story_reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_story";
+
     TextView textViewShow;
        /**
-        * Text size passed to setTextSize(float), which uses scaled-pixel units. Starts at 23 and
-        * is clamped by the zoom listeners to 10..40.
+        * Text size passed to setTextSize(float), which uses scaled-pixel units. Loaded in onCreate
+        * from the size the reader last chose (23 if none) and clamped to 10..40.
         */
-       int sizeText =23;
+       int sizeText =DEFAULT_TEXT_SIZE;
     ImageView copyText;
     ImageView ZoomIn;
     ImageView ZoomOut;
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text__copy_fov_story);
         textViewShow = findViewById(R.id.textitem_story);
+        sizeText = loadTextSize();
         textViewShow.setTextSize(sizeText);
 
 
@@ -90,10 +100,10 @@
                 public void onClick(View v) {
                     // Checking before incrementing makes 40 the largest size. From 39 a tap gives
                     // 40, and at 40 only the toast appears.
-                    if (sizeText<40)
+                    if (sizeText<MAX_TEXT_SIZE)
                     {
                         sizeText++;
-
+                        saveTextSize();
                     }
                     else
                     {
@@ -113,10 +123,10 @@
 
                     // The lower bound mirrors zoom-in. From 11 a tap gives 10, and at 10 the size
                     // stays and a toast is shown.
-                    if (sizeText>10)
+                    if (sizeText>MIN_TEXT_SIZE)
                     {
                         sizeText--;
-
+                        saveTextSize();
                     }
                     else
                     {
@@ -128,7 +138,44 @@
                 }
             });
 
+        // A long press on either zoom button returns the text to the default size and stores
+        // it. Returning true keeps the press from also counting as a zoom tap.
+        View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sizeText = DEFAULT_TEXT_SIZE;
+                saveTextSize();
+                textViewShow.setTextSize(sizeText);
+                Toast.makeText(Text_Copy_fov_story.this, "تمت إعادة حجم النص إلى الحجم الافتراضي", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ZoomIn.setOnLongClickListener(resetSize);
+        ZoomOut.setOnLongClickListener(resetSize);
 
+
+    }
+
+    /**
+     * Returns the size the reader last chose, or 23 if none was stored, kept within 10..40.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Stores the current sizeText so the next story, and a recreated screen, open at it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, sizeText)
+                .apply();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
 
